A model cannot say how its last load went. The wrapper can only ask whether the model is ready and whether a load is still inside its window. It cannot tell a model that never loaded from one that failed or timed out, what the last error was, how long the load took, or how old its loaded ad is.

The 30-second timeout also almost never reports "outTime". The post runs no sooner than the window's end, and by then the check it makes is already false.

Each model should record its latest load's outcome, duration, error, age and run of failures, readable between loads. The timeout should reliably end the load and report "outTime".

Today the model knows two things about loading. One is the public isReady flag, which the subclass keeps. The other is loadStartTime, which startCheckLoadTime sets and endLoading clears. isValidLoading is true only while loadStartTime is positive and less than LOAD_WINDOW_MILLIS has passed since it. Once the window ends, through onAdLoad, onAdLoadFail or onDestroy, everything about that load is gone. The wrapper probably picks between models with isReady and isValidLoading. It has nothing to tell "never tried" from "failed twice in a row" or "timed out", and it cannot see the network's error code or message unless it keeps them itself from the OnAdListener calls.

The timeout has a real fault as well. startCheckLoadTime posts loadTimeout with a delay of LOAD_WINDOW_MILLIS. When the runnable runs, it asks isValidLoading(), which needs the elapsed time to be strictly below LOAD_WINDOW_MILLIS. The handler does not run the post before the delay has passed, so the elapsed wall-clock time is in practice at least 30000. Take a load started at 1000 ms whose post runs at 31000: 31000 - 1000 is 30000, which is not below 30000. isValidLoading is false, nothing happens, and loadStartTime stays at 1000. The "outTime" error only gets through if the wall clock is adjusted backwards during the wait. The window still ends for isValidLoading, but no listener ever hears that the load gave up.

For the timeout, the right question is whether the window is still open at all, not whether it is still inside its 30 seconds. Every way a window ends goes through endLoading, and endLoading removes the post, so if loadTimeout runs at all, the window was never ended. Testing loadStartTime > 0 is therefore enough. With that test, the example above sees 1000 > 0 and ends the load as a timeout. It then calls onAdError(-1, "outTime") as the present code already means to, with the same code and message. This is a change a caller notices: the wrapper's OnAdListener starts getting outTime errors it practically never got before. That is the documented intent in the comment on LOAD_WINDOW_MILLIS, so I keep onAdError as the channel rather than switching the timeout to onAdLoadFail.

For the record itself I want one private helper that every end of a load goes through, taking the outcome plus code and message. It records the outcome and then calls endLoading, so the cancelling of the post stays in one place. onAdLoad calls it with LOADED, 0 and null. onAdLoadFail calls it with FAILED and the network's code and message. The timeout calls it with TIMED_OUT, -1 and "outTime". onDestroy keeps calling endLoading directly, because destroying a model is not a load outcome; it resets the record to its starting values instead. That is how the lifecycle comment and the onDestroy comment should read afterwards.

The outcome is a small public enum nested in the model: IDLE, LOADING, LOADED, FAILED and TIMED_OUT. A nested enum keeps it beside the only class that sets it and needs no new file. I considered a few booleans instead, but they could contradict each other, for example loaded and timed out at once. An enum also reads plainly in the wrapper's logging. startCheckLoadTime sets LOADING. The enum's javadoc has to say that it describes the latest load only. An ad that was loaded and then shown still reads LOADED, and whether something can be shown now remains isReady's question. The subclasses own isReady, so I leave it alone.

Duration needs care. loadStartTime is cleared the moment the window ends, including by the timeout, yet a network may still answer later. So startCheckLoadTime also copies the start into a second field that survives the end of the window. The helper measures from that field and records -1 when no load was ever started. Continuing the example, a network that reports a success at 35000 after the timeout at 31000 gives a duration of 34000 and state LOADED. The timeout itself had recorded 30000. Under the present code, that late success also arrives: endLoading clears an already stale loadStartTime and the listeners are told. I keep forwarding late results to both listeners, because the ad did load and hiding that would waste it.

A late failure after a timeout is the other edge. The same load must not count twice in the run of failures. The helper therefore increments consecutiveFailures only when the state it replaces is not TIMED_OUT; it still takes the network's code and message, since they say more than "outTime". Two separate loads that both time out still count as two, because startCheckLoadTime sets LOADING between them. A success resets the run to zero, clears the error code and message, and stamps the time of the load. From that stamp a getter gives the age of the loaded ad, or -1 when there has been none. Networks usually let cached ads expire, so the wrapper can use the age to prefer a fresher model.

The order inside onAdLoad and onAdLoadFail matters to listeners. The window already ends before any listener is told, and the comment promises that a listener checking isValidLoading sees false. I keep that order and extend the promise: the record is written first too. A listener that asks getLoadState or getLastErrorCode during its callback sees the outcome it is being told about. The timeout follows the same order, recording and then calling onAdError. The comment on onAdError, that an error leaves the window as it is, stays true, because the timeout ends the window in the runnable and not in onAdError.

The new reading side is a set of getters and nothing else: the state, the last duration, the loaded age, the last error code and message, and the run of failures. There is deliberately no setter. The record is written only by the event methods, so a subclass cannot make it disagree with what the listeners were told. Existing names and signatures do not change. ZyInitAd's setters, ZyAdManager's use of startCheckLoadTime, loadAd, isReady, isValidLoading and getAdListener, and AdManager's getConfig and getAdMedia all behave as before. The one exception is the timeout, which now actually reaches onAdError.

There is also a reason I do not change isValidLoading itself to allow the boundary, for example with <=. The runnable would still race the clock, only more rarely, and the meaning of isValidLoading for the wrapper's choice between models would shift. Deciding the timeout on whether the window is open is exact and leaves isValidLoading and its worked example comment untouched.

onDestroy resets the state to IDLE, the durations and stamps to their unset values, the error to 0 and null, and the run to zero. A destroyed and reused model then reads like a new one. The existing warning that a subclass overriding onDestroy must call super now covers the record as well.

Threading stays as it is. The timeout runs on BaseAgent's handler, and network callbacks probably arrive on the main thread too. The present fields are plain, and I follow that rather than making only the new ones volatile.

A test should pin down several cases with a controllable clock and handler. First, when the post runs exactly at the window's end, the state becomes TIMED_OUT, onAdError gets -1 and "outTime", the run is 1, and isValidLoading is false. Second, a failure after that timeout leaves the run at 1 but takes the new code and message. Third, a late success gives LOADED, the run 0, a null message, and a duration measured from the original start. Fourth, onAdLoadFail without any start records duration -1. Fifth, two timed-out loads in a row give a run of 2. Finally, onDestroy returns every getter to its initial value and leaves no timeout posted.

@@ -3,8 +3,10 @@
  * type), its ADOnlineConfig and the wrapper's OnAdListener, and it turns network events into
  * listener calls. A load runs inside a window: startCheckLoadTime records the start time and posts
  * loadTimeout on BaseAgent's main handler to run 30 seconds later. onAdLoad, onAdLoadFail and
- * onDestroy end the window and cancel that post. loadAd stores the activity that getValidActivity
- * prefers afterwards.
+ * onDestroy end the window and cancel that post; when the post runs first, the window ends as a
+ * timeout. Every load also leaves a record of how it ended (its LoadState, its duration, the last
+ * error and the number of failures in a row) that the wrapper can read between loads. loadAd
+ * stores the activity that getValidActivity prefers afterwards.
  */
 package com.zy.advert.basics.models;
 
@@ -25,6 +27,23 @@
 public abstract class ADBaseModel {
     /** How long a load may run before it is reported as "outTime". */
     private static final long LOAD_WINDOW_MILLIS = 30 * 1000;
+
+    /**
+     * How the latest load of this model ended. It describes the load only: an ad that was loaded
+     * and then shown still reads LOADED, so whether an ad can be shown now is isReady's question.
+     */
+    public enum LoadState {
+        /** No load has started since the model was created or destroyed. */
+        IDLE,
+        /** startCheckLoadTime has opened a window that has not ended yet. */
+        LOADING,
+        /** The network reported a loaded ad. */
+        LOADED,
+        /** The network reported a load failure. */
+        FAILED,
+        /** The window ran out before the network reported anything. */
+        TIMED_OUT
+    }
 
     /**
      * Public field that isReady() returns; this class never changes it, so the subclass is
@@ -45,12 +64,30 @@
      * loadTimeout both test it.
      */
     private long loadStartTime;
+    /**
+     * Start of the latest load in millis. Unlike loadStartTime it survives the end of the window,
+     * so a network that answers after the timeout still gets a duration; 0 before any load.
+     */
+    private long attemptStartTime;
+    private LoadState loadState = LoadState.IDLE;
+    /** Millis from start to end of the latest finished load, or -1 when unknown. */
+    private long lastLoadDuration = -1;
+    /** Time in millis of the latest successful load, or 0 when there has been none. */
+    private long lastLoadedTime;
+    /** Code and message of the latest failure or timeout, cleared by a successful load. */
+    private int lastErrorCode;
+    private String lastErrorMsg;
+    /** Failures and timeouts since the latest successful load. */
+    private int consecutiveFailures;
 
     private final Runnable loadTimeout = new Runnable() {
         @Override
         public void run() {
-            if (isValidLoading()) {
-                loadStartTime = 0;
+            // The handler runs this no sooner than LOAD_WINDOW_MILLIS after the start, when
+            // isValidLoading is in practice already false, so the test is whether the window is
+            // still open at all. Every end of the window removes this post.
+            if (loadStartTime > 0) {
+                finishLoading(LoadState.TIMED_OUT, -1, "outTime");
                 onAdError(-1, "outTime");
             }
         }
@@ -80,6 +117,8 @@
 
     public void startCheckLoadTime() {
         loadStartTime = System.currentTimeMillis();
+        attemptStartTime = loadStartTime;
+        loadState = LoadState.LOADING;
         // Removing the pending timeout first means a repeated start restarts the 30-second window
         // instead of queueing a second timeout.
         BaseAgent.HANDLER.removeCallbacks(loadTimeout);
@@ -97,6 +136,53 @@
     }
 
     /**
+     * How the latest load ended, LOADING while it runs, or IDLE before any load and after
+     * onDestroy.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Millis the latest finished load took, up to its success, failure or timeout; -1 before any
+     * load has finished or when it ended without a start.
+     */
+    public long getLastLoadDuration() {
+        return lastLoadDuration;
+    }
+
+    /**
+     * Millis since the latest successful load, or -1 when there has been none. A network's loaded
+     * ad may expire, so the wrapper can prefer a fresher one.
+     */
+    public long getLoadedAge() {
+        return lastLoadedTime > 0 ? System.currentTimeMillis() - lastLoadedTime : -1;
+    }
+
+    /**
+     * Code of the latest failure or timeout (-1 for a timeout), or 0 since a success.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message of the latest failure or timeout ("outTime" for a timeout), or null since a
+     * success.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * Failures and timeouts since the latest successful load. A failure reported after the same
+     * load timed out does not count again.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
      * Clears the start time and cancels the pending timeout, so isValidLoading is false once a
      * load has ended.
      */
@@ -106,6 +192,29 @@
     }
 
     /**
+     * Records how the current load ended and then ends its window. A failure that follows a
+     * timeout of the same load only replaces the error, so the load counts once.
+     */
+    private void finishLoading(LoadState outcome, int code, String msg) {
+        long now = System.currentTimeMillis();
+        lastLoadDuration = attemptStartTime > 0 ? now - attemptStartTime : -1;
+        if (outcome == LoadState.LOADED) {
+            lastLoadedTime = now;
+            lastErrorCode = 0;
+            lastErrorMsg = null;
+            consecutiveFailures = 0;
+        } else {
+            if (loadState != LoadState.TIMED_OUT) {
+                consecutiveFailures++;
+            }
+            lastErrorCode = code;
+            lastErrorMsg = msg;
+        }
+        loadState = outcome;
+        endLoading();
+    }
+
+    /**
      * Both helpers accept a missing config and give null; the event methods check the listener for
      * null but pass a null page on as it is.
      */
@@ -124,9 +233,9 @@
     }
 
     protected void onAdLoad() {
-        // The window ends before any listener is told, so a listener that checks isValidLoading
-        // already sees false.
-        endLoading();
+        // The window ends and the load is recorded as LOADED before any listener is told, so a
+        // listener that checks isValidLoading already sees false and getLoadState already LOADED.
+        finishLoading(LoadState.LOADED, 0, null);
         if (adListener != null) {
             adListener.onAdLoad(platformName, appKey, subKey, adMedia, page());
         }
@@ -138,8 +247,9 @@
     }
 
     protected void onAdLoadFail(int code, String msg) {
-        // A failure also ends the window, which cancels the pending timeout.
-        endLoading();
+        // A failure also ends the window, which cancels the pending timeout, and is recorded
+        // before any listener is told, so the listener already reads FAILED and this error.
+        finishLoading(LoadState.FAILED, code, msg);
         if (adListener != null) {
             adListener.onAdLoadFail(platformName, appKey, subKey, code, msg, adMedia, page());
         }
@@ -203,7 +313,8 @@
     }
 
     /**
-     * The lifecycle hooks have no base behaviour apart from onDestroy, which ends any load window.
+     * The lifecycle hooks have no base behaviour apart from onDestroy, which ends any load window
+     * and clears the load record.
      */
     public void onResume() {
     }
@@ -213,8 +324,15 @@
 
     public void onDestroy() {
         // A subclass that overrides onDestroy must call super, or the pending timeout stays
-        // posted.
+        // posted. The load record starts over, as for a new model.
         endLoading();
+        attemptStartTime = 0;
+        loadState = LoadState.IDLE;
+        lastLoadDuration = -1;
+        lastLoadedTime = 0;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
+        consecutiveFailures = 0;
     }
 
     public String getPlatformName() {
